The theme picker gives no sign of what happened when a theme button is pressed. The presenter gets the choice, but the button looks the same as before, and the code that opens the picker never learns that a choice was made. Its only signal is the close button. Choosing a theme should visibly mark that button as the current pick, with only one marked at a time. Owners should also be able to register to hear about each pick, for example to dismiss the dialog. Owners that register nothing must behave exactly as today.

Right now `observeUi` gives each of the nine theme buttons a lambda that calls one private method, such as `themeClassic` or `themeLunar`. That method forwards to the matching `select...Theme` call on `mPresenter`, and nothing else happens. The pressed button's state does not change and no callback fires. The only outward signal the view has is `ICloseListener`, which `close()` invokes when `buttonClose` is clicked. The owner creates the view and calls `setCloseListener({ dialog.dismiss() })`, so a dialog hosting the picker can only react to the close button.

So the problem has two sides. The user gets no local confirmation of which theme they chose. The owner has no hook for "a theme was chosen", so it cannot dismiss, refresh, or do anything else at that moment. Both problems sit in the step right after the presenter call, so one helper should handle both.

I want a single private method, `onThemeClick(View button, Runnable select)`, that every theme button goes through. It runs the select action, marks the pressed button as selected, and then notifies an optional select listener. In `observeUi`, each registration becomes `v -> onThemeClick(v, this::themeClassic)` and so on. The nine `theme...` methods stay as they are, so each one still maps to exactly one presenter method, and the click path now does more. `Runnable` comes from `java.lang`, and method references need the same language level as the lambdas the file already uses, so no import is required.

The code suggests another route: put the marking and the notification into each of the nine `theme...` methods. That means nine copies of the same two calls, plus a reference from each method to its own binding field, like `binding.themeBeach` inside `themeBeach`. It is easy to pair a method with the wrong field that way. With the helper, the lambda's own `v` is the clicked view, so the button that gets marked is always the one that was pressed, and a tenth theme later needs only one line in `observeUi`.

For the marking I use `View.setSelected`. It is the platform's standard selected state. A selector drawable can react to it, and accessibility services report it. A new field, `mSelectedButton`, remembers the last marked view. `markSelected` clears the old one if it is a different view, sets the new one, and stores it. This guarantees at most one theme button is selected at a time. Whether the selection actually looks different on screen depends on the button backgrounds in the layout having a selected state. That is probably not the case yet and still has to be checked. Even without it, the state is correct and exposed to accessibility.

For the outward signal I follow the shape the file already uses for closing. There is a package-level `ISelectListener` interface with one no-argument method, `onSelect()`, a field `mSelectListener`, and a public `setSelectListener` setter that replaces any earlier value. As in `close()`, the call is skipped when the listener is null, so theme clicks keep working without any owner involvement. I keep `onSelect()` argument-free on purpose. The presenter already knows which theme was chosen, and putting theme identity into the callback would be a second, parallel description of themes with nothing yet needing it.

The order inside `onThemeClick` matters. The presenter runs first, then the button is marked, then the listener fires. If the owner dismisses the dialog inside `onSelect()`, the theme has already been passed on. Marking before notifying also means the view's state is consistent if the owner reads it during the callback.

Here is an example. The user opens the picker and taps Mint, then Graphite. Today that produces `selectMintTheme()` and then `selectGraphiteTheme()` on the presenter, with no visible change and nothing reaching the owner. With the new code, the first tap calls `selectMintTheme()`, marks `themeMint` selected, and calls `onSelect()` if a listener is set. The second tap calls `selectGraphiteTheme()`, clears `themeMint`, marks `themeGraphite`, and calls `onSelect()` again. Afterwards exactly one button, `themeGraphite`, has `isSelected()` true. If the user taps Graphite a second time, the presenter is called again and the listener fires again, but `markSelected` sees the same view and leaves it selected rather than toggling it off.

There are edge cases. Before any tap, `mSelectedButton` is null and no button is marked. The presenter exposes no query for the theme already in effect, so I do not try to pre-mark one. The marking reflects choices made in this view instance only. The owner probably builds a fresh view each time it shows the picker, so stale state should not carry over. The close button does not pass through `onThemeClick`, so closing never triggers `onSelect()` and never changes the selection. Calling `setSelectListener(null)` after setting one simply stops notifications.

Callers keep working unchanged. `setCloseListener` and `ICloseListener` are untouched, the constructor signature is the same, and the owner that only sets a close listener sees identical presenter calls. The one visible difference for that owner is the selected state on the pressed button. The header comment currently says closing is reported "only through a listener" and that clicks are only forwarded to the presenter. That becomes incomplete, so I rewrite it to describe the selection marking and the optional select listener.

A test should pin down several things. Clicking a theme button calls exactly the matching presenter method. After clicks on two different theme buttons, only the last has `isSelected()` true. Clicking the same button twice keeps it selected. The select listener fires once per theme click and never for the close button. With no select listener set, theme clicks still reach the presenter without error. A Robolectric-style test using `performClick()` on the binding's buttons, with a mocked presenter, could check each of these.

@@ -1,8 +1,11 @@
 /*
  * Builds a picker view that inflates its layout into itself, wires one click handler per theme
  * button plus a close button, and forwards each theme click to a matching select method on a
- * presenter created in the constructor. Closing is reported outward only through a listener the
- * owner sets with setCloseListener; close itself only notifies that listener.
+ * presenter created in the constructor. After the presenter call, the pressed theme button is
+ * marked as selected (clearing the previously selected one, so at most one is marked) and an
+ * optional select listener set with setSelectListener is told that a theme was chosen. Closing is
+ * reported outward only through a listener the owner sets with setCloseListener; close itself
+ * only notifies that listener.
  */
 package com.melrolin.themes;
 
@@ -19,7 +22,11 @@
     private ThemePickerViewBinding binding;
 
     private ICloseListener mCloseListener;
+    private ISelectListener mSelectListener;
     private ThemePickerPresenter mPresenter;
+
+    // The theme button last marked as selected in this view, or null before any theme click.
+    private View mSelectedButton;
 
     //region Lifecycle
 
@@ -52,15 +59,40 @@
     private void observeUi() {
         binding.buttonClose.setOnClickListener(v -> close());
 
-        binding.themeClassic.setOnClickListener(v -> themeClassic());
-        binding.themeClassicLight.setOnClickListener(v -> themeClassicLight());
-        binding.themeEmpire.setOnClickListener(v -> themeEmpire());
-        binding.themePodcastAndWine.setOnClickListener(v -> themePodcastAndWine());
-        binding.themeBeach.setOnClickListener(v -> themeBeach());
-        binding.themeMint.setOnClickListener(v -> themeMint());
-        binding.themeGraphite.setOnClickListener(v -> themeGraphite());
-        binding.themeFormal.setOnClickListener(v -> themeFormal());
-        binding.themeLunar.setOnClickListener(v -> themeLunar());
+        binding.themeClassic.setOnClickListener(v -> onThemeClick(v, this::themeClassic));
+        binding.themeClassicLight.setOnClickListener(v -> onThemeClick(v, this::themeClassicLight));
+        binding.themeEmpire.setOnClickListener(v -> onThemeClick(v, this::themeEmpire));
+        binding.themePodcastAndWine.setOnClickListener(v -> onThemeClick(v, this::themePodcastAndWine));
+        binding.themeBeach.setOnClickListener(v -> onThemeClick(v, this::themeBeach));
+        binding.themeMint.setOnClickListener(v -> onThemeClick(v, this::themeMint));
+        binding.themeGraphite.setOnClickListener(v -> onThemeClick(v, this::themeGraphite));
+        binding.themeFormal.setOnClickListener(v -> onThemeClick(v, this::themeFormal));
+        binding.themeLunar.setOnClickListener(v -> onThemeClick(v, this::themeLunar));
+    }
+
+    /**
+     * Runs the theme's select action, then marks the pressed button and notifies the select
+     * listener. The presenter is always called first, so an owner that dismisses the picker from
+     * its listener does so after the theme has been handed over.
+     */
+    private void onThemeClick(View button, Runnable select) {
+        select.run();
+        markSelected(button);
+
+        // A theme click before any select listener is set only applies and marks the theme.
+        if (mSelectListener != null) {
+            mSelectListener.onSelect();
+        }
+    }
+
+    private void markSelected(View button) {
+        // Only one theme button is shown as selected at a time; pressing the same one again
+        // keeps it selected.
+        if (mSelectedButton != null && mSelectedButton != button) {
+            mSelectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        mSelectedButton = button;
     }
 
     //endregion
@@ -110,9 +142,21 @@
         this.mCloseListener = mCloseListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null makes later theme clicks only apply and mark
+     * the theme without notifying anyone.
+     */
+    public void setSelectListener(ISelectListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
+    }
+
     //endregion
 
     interface ICloseListener {
         void onClose();
     }
+
+    interface ISelectListener {
+        void onSelect();
+    }
 }
